The cached chart store lets an administrator tune how long query results live, but not how many are kept. The cache is always created with an element limit of 0, so an installation with many distinct chart queries or a long TTL cannot cap the memory those results take.

Let administrators set a maximum number of cached query results through the system property `tn.charting.useCachedStore.maxEntries`, read at startup like the TTL and TTI. Without the property, or with a negative value, the limit must stay at today's 0. TTL and TTI must behave exactly as they do now.

The constructor reads two settings, TTL and TTI, each with a default of 20, and passes them to the Ehcache `Cache` constructor. The second argument of that constructor, the in-memory element limit, is a literal 0. An administrator can therefore decide how long a chart result is kept but has no say in how many are kept side by side.

In Ehcache 2.x a limit of 0 means that the memory store has no capacity limit. Older releases treat 0 differently, so which meaning applies here depends on the version the platform ships, and that still has to be checked. It does not alter the design: either way the number is fixed in code, and either way an administrator who wants a definite bound cannot have one.

The need is real because the two time settings are only an indirect brake. With the default of 20 seconds the set of live results stays fairly small, but raising the TTL is the obvious way to spare the database, and that is also when results pile up. As far as I know, Ehcache also drops expired elements from memory lazily, so an entry nobody asks for again can outlive its TTL in the heap. Every distinct input makes its own entry, and a chart result is a whole map, not a single number.

The natural place for the option is next to the existing ones, so I add a property with the same `tn.charting.useCachedStore` prefix, ending in `maxEntries`, and hand its value to the `Cache` constructor in place of the literal. I could instead pick a fixed, more sensible number such as 1000, but that would silently change the hit rate of every running installation, and no single number suits both a small and a large one. Turning on disk overflow would be another way to relieve memory, but it brings disk paths and serialisation of the results into play, which is far more than is wanted here. I keep the `false` for overflow as it is.

The default is "0", because that is the value the constructor receives today. With the property unset the call is `new Cache(CACHENAME, 0, false, false, 20, 20)` before and after, assuming TTL and TTI are unset too. With `tn.charting.useCachedStore.maxEntries=500` the present code ignores the property and still passes 0; the new code passes 500, and Ehcache starts evicting once the store is full. Since nothing overflows to disk, an evicted result is simply gone, and the next equal query goes through the factory to the database again. That costs time but never correctness.

Reading a third number the same way would mean a third copy of the parse call and a third check for negatives. The two copies already there differ only in names, so I move that logic into one small private static method, `readSetting`, which takes the property name and the default text. It parses the property or the default, and if the outcome is negative it returns the parsed default. This is exactly what the constructor does for TTL and TTI now, so a TTL of -5 still becomes 20, and a TTL of 0 still goes through as 0 because the comparison is strictly less than zero.

For the new setting the same rule gives a sensible answer: -1, which people often write to mean "no limit", falls back to 0 and so lands on today's behaviour. A value of 1 is legal and makes the cache nearly useless for mixed queries, but that is the administrator's choice and I see no reason to impose a minimum.

A non-numeric value is the less pleasant case. Today a TTL of "abc" makes `parseInt` throw a `NumberFormatException` inside the constructor, and as the constructor runs from the static `instance` field, the class fails to initialise. The new property behaves the same way, including for a number too large for an `int`. Swallowing the error only for the new setting would be inconsistent, and swallowing it for all three would change how TTL and TTI behave. I leave that rule alone and state it in the comment of the helper.

Because the instance is built once, the limit is read once per class load, and changing the property needs a restart, just as for the other two. `ChartsManager` chooses between `CachedDBStore.getInstance()` and `SimpleDBStore.getInstance()`, and that call stays as it is. The comments that speak only of TTL and TTI, or of a limit of 0, have to be brought in line, since they would otherwise be wrong.

A test should set the properties before the class is loaded, which probably means a fresh class loader per case, and then look at the configuration of the registered cache. It should pin down a limit of 0 when the property is absent, 500 when it is "500", and 0 when it is "-1". It should also confirm that a TTL of -5 still gives 20 and that a non-numeric limit makes initialisation fail, so that the shared method keeps the old rules.

@@ -1,9 +1,9 @@
 /*
  * Puts a self-populating Ehcache in front of the SimpleDBStore singleton, so repeated chart
  * queries with equal inputs skip the database until their entries expire. The private constructor
- * runs once for the static instance. It reads TTL and TTI from system properties and builds the
- * cache, whose factory calls SimpleDBStore.query on a miss. Maintenance calls go to the same
- * delegate, and the whole cache is cleared when the delegate reports success.
+ * runs once for the static instance. It reads TTL, TTI and the entry limit from system properties
+ * and builds the cache, whose factory calls SimpleDBStore.query on a miss. Maintenance calls go to
+ * the same delegate, and the whole cache is cleared when the delegate reports success.
  */
 package com.zallador.app.tn.charting.query.stores;
 
@@ -23,8 +23,11 @@
 import net.sf.ehcache.constructs.blocking.SelfPopulatingCache;
 
 /**
- * This is a Managed store. Caching is implemented with EhCache. TTL and TTI are
- * taken from system properties.
+ * This is a Managed store. Caching is implemented with EhCache. TTL, TTI and the
+ * maximum number of cached query results are taken from system properties. The
+ * default maximum of 0 is handed to EhCache as it is. With a positive maximum
+ * EhCache evicts results once the cache is full, and an evicted query goes to
+ * the database again.
  * 
  */
 public final class CachedDBStore extends AbstractDBStore {
@@ -36,22 +39,16 @@
 	private static final String CACHE_TTI_PROP = "tn.charting.useCachedStore.TTI";
 	private static final String DEFAULT_TTL = "20";
 	private static final String DEFAULT_TTI = "20";
+	// Upper bound on the number of query results held in memory at the same time.
+	private static final String CACHE_MAX_ENTRIES_PROP = "tn.charting.useCachedStore.maxEntries";
+	private static final String DEFAULT_MAX_ENTRIES = "0";
 	private static IDBStore instance = new CachedDBStore();
 
 	private CachedDBStore() {
-		int ttl = Integer.parseInt(System.getProperty(CACHE_TTL_PROP,
-				DEFAULT_TTL));
-		int tti = Integer.parseInt(System.getProperty(CACHE_TTI_PROP,
-				DEFAULT_TTI));
-
-		// Negative values fall back to 20, while a non-numeric property value makes parseInt
-		// throw.
-		if (ttl < 0) {
-			ttl = Integer.parseInt(DEFAULT_TTL);
-		}
-		if (tti < 0) {
-			tti = Integer.parseInt(DEFAULT_TTI);
-		}
+		int ttl = readSetting(CACHE_TTL_PROP, DEFAULT_TTL);
+		int tti = readSetting(CACHE_TTI_PROP, DEFAULT_TTI);
+		int maxEntries = readSetting(CACHE_MAX_ENTRIES_PROP,
+				DEFAULT_MAX_ENTRIES);
 		simpleDBStore = SimpleDBStore.getInstance();
 		ICacheManager cacheManager = TNCacheService.getInstance()
 				.getCacheManager();
@@ -63,9 +60,11 @@
 			if (manager.cacheExists(CACHENAME)) {
 				manager.removeCache(CACHENAME);
 			}
-			// The arguments are an in-memory element limit of 0, no disk overflow and not eternal,
-			// followed by TTL and TTI in seconds.
-			manager.addCache(new Cache(CACHENAME, 0, false, false, ttl, tti));
+			// The arguments are the in-memory element limit, no disk overflow and not eternal,
+			// followed by TTL and TTI in seconds. Nothing spills to disk, so a result evicted at
+			// the limit is gone and the next equal query runs against the database.
+			manager.addCache(new Cache(CACHENAME, maxEntries, false, false,
+					ttl, tti));
 			chartingCache = new SelfPopulatingCache(manager.getCache(CACHENAME),
 					new CacheEntryFactory() {
 						@Override
@@ -77,6 +76,26 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Reads a numeric cache setting from a system property. An unset property or
+	 * a negative value gives the default, while a non-numeric value makes
+	 * parseInt throw.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param defaultValue
+	 *            default, as the text of a non-negative number
+	 * @return the value to configure the cache with
+	 */
+	private static int readSetting(String property, String defaultValue) {
+		int value = Integer.parseInt(System.getProperty(property,
+				defaultValue));
+		if (value < 0) {
+			value = Integer.parseInt(defaultValue);
+		}
+		return value;
 	}
 
 	public static IDBStore getInstance() {
